The URL sizing helpers treat the URL as a plain string: they test for "?" anywhere in it and tack the x-oss-process parameter onto the very end. This breaks in two cases. A URL with a fragment gets the parameter inside the fragment, where it is never sent to the server. A URL that already carries an x-oss-process parameter gets a second, conflicting one. Both the image and video helpers should put the parameter into the query, before any fragment, and replace an existing processing parameter instead of adding another. Ordinary URLs must produce exactly what they produce today.

Both public methods, getFixedSizeImageUrl and getFixedSizeVideoUrl, decide between "&" and "?" with url.contains("?"). Then every branch builds its result as url plus the separator plus an x-oss-process value. For the common inputs this is correct. Callers pass plain object-storage URLs such as shop images, logos, avatars and covers, with a pair of sizes like "100", "100" or "750", "400". Even so, the string handling has two flaws that come straight from treating the URL as one opaque string.

The first flaw is the fragment. Everything after "#" stays on the client and is never sent in the request. If a URL has a fragment, the current code appends the parameter after it. The server then sees the bare object and returns it unresized, or returns the video itself instead of a jpg snapshot. The contains("?") test also looks inside the fragment, so a "?" that appears only after "#" makes the code choose "&" as though a query existed. Take "v.mp4?token=abc#t=5" with width "300" and no height. The video method today returns "v.mp4?token=abc#t=5&x-oss-process=video/snapshot,t_2,f_jpg,w_300", and the whole processing part ends up in the fragment.

The second flaw is a URL that has already been processed. Stored or server-provided URLs can carry their own x-oss-process parameter, and a screen may also size a URL that another screen has sized already. Take "a.jpg?x-oss-process=image/resize,w_100" with "200" and "200". Today this becomes "a.jpg?x-oss-process=image/resize,w_100&x-oss-process=image/resize,m_fill,w_200,h_200". Which of the two values the service honours is unclear, and the intent is plainly that the caller's requested size wins.

I want to fix this where the URL enters each method and leave the branch cascades alone. The cascades already choose the right size string and the right separator for whatever url they receive. Suppose url already has its fragment split off and any old processing parameter removed. Then the existing contains("?") test and the existing concatenations produce a correct query, and only the fragment must be put back at the end. Each method returns returnUrl only after exactly one branch has assigned it, and the early exits return "" directly. So the final statement can become returnUrl + fragment without touching any of the twelve assignment lines, and the empty results stay empty with no fragment attached.

The code suggests another route: collapse the duplicated "?" and "&" halves of each method into one shared builder. That would remove a lot of repetition, but it is a larger rework of lines that already work. It would also mix a cleanup with a behaviour fix. Splitting the fragment off, stripping the parameter and reassigning url at the top touches far less. It keeps the selection logic, and the comments describing it, exactly as they are.

At the top of each method, right after the empty check, I find the first "#". I keep everything from there on as fragment, or "" if there is none. Then I reassign url to the part before it, passed through a new private helper, removeProcessParam. The empty check still runs first, so a null or empty url returns "" as before, and indexOf is never called on null. Kotlin callers pass nullable properties such as mRedPacketInfo?.shop_img, so that ordering matters.

removeProcessParam returns the url unchanged when it has no "?". Otherwise it splits the query on "&" with a limit of -1, so empty pieces survive. It keeps every piece that does not start with "x-oss-process=". If nothing was dropped, it returns the original string untouched. This matters because it means odd but harmless shapes like "a.jpg?" or "a.jpg?v=1&&b=2" are not normalised, and every URL without a processing parameter gives exactly today's result. If something was dropped, it rejoins the kept pieces with TextUtils.join, which is already part of the TextUtils the file imports from. If no pieces remain, it returns the bare path without a dangling "?". That makes the existing branches choose "?" again.

The parameter key lives in one private constant so the helper and any later code match the same text. The existing concatenations keep their literal "x-oss-process=" strings. They work and I am not rewriting them. The constant and the helper are private, so neither public signature changes. The call sites compile as they are and pass the same three strings.

With the new lines, "a.jpg?x-oss-process=image/resize,w_100" with "200" and "200" is reduced to "a.jpg". It then has no "?", so the result is "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200". "v.mp4?token=abc#t=5" with width "300" splits into fragment "#t=5" and url "v.mp4?token=abc". The helper leaves that url as it is, the width-only branch picks "&", and the result is "v.mp4?token=abc&x-oss-process=video/snapshot,t_2,f_jpg,w_300#t=5". A URL whose only "?" sits in the fragment, such as "a.jpg#x?y", now gets "?" and keeps "#x?y" at the end. Plain "a.jpg?v=1" with "200" and "100" still gives "a.jpg?v=1&x-oss-process=image/resize,m_fill,w_200,h_100", which matches the example comment.

There are some edge cases I am deliberately not special-casing. A parameter named x-oss-process without "=" is not recognised and is kept. A url that is nothing but a fragment, or a query made only of the processing parameter with no path, reduces to an empty base. It then gets the parameter appended to that empty base rather than an empty result. Such inputs do not look like real image addresses, and turning them into "" would add a rule nobody asked for. Matching is case-sensitive on the key, the same as the literals the file already writes. Query-string parsing uses only the first "?" of the part before the fragment, which is how URLs are read.

The file header describes the join rule as "&" when the URL contains "?". After this change that is true only of the URL that remains once the fragment and any old parameter are removed. So I rewrite the header to describe the split, the replacement and the restored fragment. Its remaining sentences about empty results and unchecked dimensions stay true. The comment next to returnUrl, about it staying empty only on the early returns, also stays true, because the fragment is appended only to the assigned value. New imports are needed for ArrayList and List.

A test should pin down several things. A URL without fragment or processing parameter must give exactly today's string for each size combination, including "a.jpg?" producing "a.jpg?&x-oss-process=...". An existing x-oss-process parameter must be replaced, whether it stands alone, first, or between other parameters, with the others kept in order. A fragment must move to the end and be excluded from the "?" decision. Empty url and empty sizes must still give "". The video method needs one case of each as well, because it has its own copy of the cascade.

@@ -1,7 +1,9 @@
 /*
  * Builds processing URLs by appending an x-oss-process parameter: a fill-mode resize for images
- * and a jpg snapshot for videos, sized by whichever of width and height are given. Both methods
- * join with "&" when the URL already contains "?" and with "?" otherwise. Both return an empty
+ * and a jpg snapshot for videos, sized by whichever of width and height are given. Any fragment
+ * is split off first and put back after the parameter, and an x-oss-process parameter already in
+ * the query is dropped, so the new one replaces it instead of joining it. Both methods then join
+ * with "&" when the remaining URL still contains "?" and with "?" otherwise. Both return an empty
  * string when the URL is empty or neither dimension is set. Dimension strings are appended
  * unchecked.
  */
@@ -9,7 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSizeDisposeUrlUtils {
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
     /**
      * description 处理图片尺寸的url
      * 更改url的尺寸，按照url的功能进行利用
@@ -23,6 +30,12 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+
+        //拆出url中的锚点，处理参数要加在锚点之前，不能加在锚点里
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        //去掉url中已有的处理参数，新的尺寸替换旧的处理，而不是再追加一个
+        url = removeProcessParam(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
 
         //url中是否已含有参数符号
         if (url.contains("?")) {
@@ -81,7 +94,7 @@
 
         }
 
-        return returnUrl;
+        return returnUrl + fragment;
     }
 
     /**
@@ -93,6 +106,12 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+
+        //拆出url中的锚点，处理参数要加在锚点之前，不能加在锚点里
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        //去掉url中已有的处理参数，新的尺寸替换旧的处理，而不是再追加一个
+        url = removeProcessParam(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
 
         // Same selection logic as the image method; only the processing value differs, with the
         // fixed t_2 and f_jpg parameters placed before the size.
@@ -139,6 +158,37 @@
                 returnUrl = url + "?x-oss-process=video/snapshot,t_2,f_jpg,w_" + fixWidth + ",h_" + fixHeight;
             }
         }
-        return returnUrl;
+        return returnUrl + fragment;
+    }
+
+    /**
+     * description 去掉url中已有的x-oss-process参数
+     * 没有该参数时原样返回url，其他参数保持原来的顺序
+     * **/
+    private static String removeProcessParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        String[] params = url.substring(queryStart + 1).split("&", -1);
+        List<String> keptParams = new ArrayList<>();
+        for (String param : params) {
+            if (!param.startsWith(PROCESS_PARAM)) {
+                keptParams.add(param);
+            }
+        }
+
+        if (keptParams.size() == params.length) {
+            //没有已有的处理参数，保持原样
+            return url;
+        }
+
+        String path = url.substring(0, queryStart);
+        if (keptParams.isEmpty()) {
+            //只剩下路径，由调用方重新加上参数符号
+            return path;
+        }
+        return path + "?" + TextUtils.join("&", keptParams);
     }
 }
